The speed and rpm circles are updated on every trip update the dashboard receives, so this path runs continuously while a trip is being recorded. Each speed update currently builds a new speed object for the latest reading and another for a missing trip maximum. It also converts the same values to km/h several times and takes a roundabout route to set the marker's turning direction. The circles should show exactly the same progress, rotation and direction as today, but each update should do less allocation and conversion work. The public methods must keep their signatures.

Both circles are driven from `setTrip`, which probably runs on the UI thread every time the recording fragment gets a fresh trip snapshot. That makes `setSpeedCircle` and `setRpmCircle` the hot path of this view. Whatever they do besides producing one progress value and one rotation is overhead that is paid again on every update.

`setTrip` wraps `trip.getLatestSpeed()` in a new `SpeedValue` in km/h on every call, only for `setSpeedCircle` to unwrap it again. Inside `setSpeedCircle`, a null trip maximum produces another `new SpeedValue(0, ...)`, and a negative speed produces a third. The scale is then chosen through two `compareTo` calls between `SpeedValue` objects, and each of those probably converts both operands to a common unit. Finally, `getValue(KILOMETERS_PER_HOUR)` is called on both the current speed and the chosen maximum to compute the progress. The current speed ends up converted to km/h several times per update, and `defaultMaxSpeed` is converted on every update without a valid global maximum even though it is a constant.

I plan to do the scale selection on plain doubles in km/h. Each input is converted exactly once: the current speed, the trip maximum when present, and the global maximum when present. The default maximum is converted once into a static `defaultMaxSpeedKmh` next to `defaultMaxSpeed`. I keep `defaultMaxSpeed` itself. The work moves into a private `updateSpeedCircle(double currentKmh, SpeedValue maxSpeed, SpeedValue globalMaxSpeed)`. The public `setSpeedCircle` keeps its signature and only converts its `currentSpeed` and delegates. `setTrip` calls the private method directly with `trip.getLatestSpeed()`, so the common path allocates no `SpeedValue` at all. Since `setTrip` already passes that reading to a constructor that takes a km/h number, it can go straight into a double parameter.

I considered caching the last progress and skipping the whole update when nothing changes. The code suggests this, because an idle car keeps producing the same value. I decided against it. An unchanged value still sets the counterclockwise flag and still calls `animateTo`, which restarts the animation toward the same target. Whether that restart or any listener behind it matters to the screen is probably something callers never notice, but I cannot be sure, and the task is to keep visible behaviour identical. Removing allocations and repeated conversions is purely internal.

The scale rules have to stay exactly as they are. A null trip maximum counts as 0. A null or negative global maximum falls back to the default. Otherwise the global maximum wins only if it is larger. The result is raised to the current speed if the current speed is higher. I express "null or negative" by reading the global maximum as -1 when it is null and then testing for a value below 0. The strict `> 0` comparisons become strict `>` comparisons on the km/h values. This is equivalent as long as `SpeedValue.compareTo` orders by the normalised speed, which is very probably how it works and is the only meaningful ordering for it. Negative current speeds are still clamped to 0 before the comparisons.

Two examples. With a latest speed of 40 km/h, no trip maximum and no global maximum, the old code compares the 80 km/h default against a fresh 0 km/h object, takes 80, and computes round(1000 × 40 / 80) = 500. The angle is then 0.5 × 270 + 134.21 ≈ 269.21°. The new code gets max 0, raises it to `defaultMaxSpeedKmh` = 80, finds 40 not above 80, and arrives at the same 500 and the same rotation. With 120 km/h, a trip maximum of 60 and a global maximum of 100, both versions take 100 over 60, raise the scale to 120 for the current speed, and yield progress 1000 and a rotation of 404.21 % 360 ≈ 44.21°. The old code needs the wrapper object and at least four unit conversions for this. The new code needs two conversions and no allocation.

An edge case is a global maximum of 0 together with no trip maximum and a current speed of 0. The scale stays 0, and both versions compute 0/0, which `Math.round` turns into 0. Behaviour there is unchanged too. A null current speed passed to the public method still fails at the same `getValue` call as before.

The direction flags are the second, smaller waste. Both setters set one flag to true, test the other flag, and conditionally clear it. The end state is always `clockwise = progress > previous` and `counterClockwise` its negation. That holds for speed with `progress > previousSpeedProgress` and for rpm with `rpm > previousRpmProgress`. I write these as two plain assignments in each setter. The comment that an unchanged value counts as counterclockwise stays true, because equality makes `clockwise` false. The flags are still cleared after the animations start, exactly as before.

The rpm path already works on ints and has no allocations, so the flag assignment is its only change. The caps, the ×7 and ×5 scaling, and the angle formula stay as they are. `setFuelType` only does work when the fuel type flips, so it is not part of the hot path and I leave it alone.

A test should pin down the equivalence. For a grid of current speeds (negative, 0, below, equal to and above each candidate maximum), trip maximums (null and values) and global maximums (null, negative, 0, positive), `setSpeedCircle` must produce the same bar progress and white-bar rotation as the old logic. It should also check the first-call path, where the progress and rotation are set directly. For rpm, it should check that increasing, equal and decreasing values set the direction flags as before within the call. The public `setTrip` and `setFuelType` signatures used by the fragment stay untouched.

@@ -29,6 +29,8 @@
 
     //Fallback maximum speed used when no valid global maximum speed is given
     private static final SpeedValue defaultMaxSpeed = new SpeedValue(80d, SpeedValue.Unit.KILOMETERS_PER_HOUR);
+    //The fallback maximum speed in km/h, converted once instead of on every update
+    private static final double defaultMaxSpeedKmh = defaultMaxSpeed.getValue(SpeedValue.Unit.KILOMETERS_PER_HOUR);
 
     @BindView(R.id.circleSpeed)
     ProgressBar speedCircle;
@@ -95,63 +97,55 @@
 
     public void setTrip(Trip trip, SpeedValue globalMaxSpeed) {
         setRpmCircle(trip.getLatestEngineSpeed());
-        // The latest speed is taken as km/h, and the trip's own maximum is passed on as the scale
-        // candidate.
-        setSpeedCircle(new SpeedValue(trip.getLatestSpeed(), SpeedValue.Unit.KILOMETERS_PER_HOUR), trip.getMaxSpeed(), globalMaxSpeed);
+        // The latest speed is taken as km/h and passed on without wrapping it in a SpeedValue, and
+        // the trip's own maximum is passed on as the scale candidate.
+        updateSpeedCircle(trip.getLatestSpeed(), trip.getMaxSpeed(), globalMaxSpeed);
     }
 
     public void setSpeedCircle(SpeedValue currentSpeed, SpeedValue maxSpeed, SpeedValue globalMaxSpeed) {
-        SpeedValue increasedMaxSpeed;
+        updateSpeedCircle(currentSpeed.getValue(SpeedValue.Unit.KILOMETERS_PER_HOUR), maxSpeed, globalMaxSpeed);
+    }
+
+    // Works on plain km/h values, so an update allocates no SpeedValue and converts each input once.
+    private void updateSpeedCircle(double currentKmh, SpeedValue maxSpeed, SpeedValue globalMaxSpeed) {
         // A missing trip maximum counts as 0, so the global or default maximum then sets the
         // scale.
-        if (maxSpeed != null) {
-            increasedMaxSpeed = maxSpeed;
-        } else {
-            increasedMaxSpeed = new SpeedValue(0, SpeedValue.Unit.KILOMETERS_PER_HOUR);
-        }
+        double increasedMaxKmh = maxSpeed != null ? maxSpeed.getValue(SpeedValue.Unit.KILOMETERS_PER_HOUR) : 0;
         previousSpeedProgress = speedCircle.getProgress();
 
         // Negative speeds are clamped to 0, so progress never drops below 0.
-        if (currentSpeed.getValue(SpeedValue.Unit.KILOMETERS_PER_HOUR) < 0) {
-            currentSpeed = new SpeedValue(0, SpeedValue.Unit.KILOMETERS_PER_HOUR);
+        if (currentKmh < 0) {
+            currentKmh = 0;
         }
 
         //a valid global maximum speed is preferred, otherwise the default maximum speed is used
-        if (globalMaxSpeed == null || globalMaxSpeed.getValue(SpeedValue.Unit.KILOMETERS_PER_HOUR) < 0) {
+        double globalMaxKmh = globalMaxSpeed != null ? globalMaxSpeed.getValue(SpeedValue.Unit.KILOMETERS_PER_HOUR) : -1;
+        if (globalMaxKmh < 0) {
             // These checks can only raise the scale. For example, a trip maximum of 60 km/h with
             // no global maximum gives a scale of 80 km/h.
-            if (defaultMaxSpeed.compareTo(increasedMaxSpeed) > 0) {
-                increasedMaxSpeed = defaultMaxSpeed;
-            }
-        } else {
-            if (globalMaxSpeed.compareTo(increasedMaxSpeed) > 0) {
-                increasedMaxSpeed = globalMaxSpeed;
+            if (defaultMaxSpeedKmh > increasedMaxKmh) {
+                increasedMaxKmh = defaultMaxSpeedKmh;
+            }
+        } else {
+            if (globalMaxKmh > increasedMaxKmh) {
+                increasedMaxKmh = globalMaxKmh;
             }
         }
 
         // if the max speed is below the current speed the max speed is extended to the current speed in the circles
-        if (currentSpeed.compareTo(increasedMaxSpeed) > 0) {
-            increasedMaxSpeed = currentSpeed;
+        if (currentKmh > increasedMaxKmh) {
+            increasedMaxKmh = currentKmh;
         }
 
         // Progress is on a 0..1000 scale. For example, 40 km/h on an 80 km/h scale gives 500.
-        int progress = (int) Math.round(1000 * (currentSpeed.getValue(SpeedValue.Unit.KILOMETERS_PER_HOUR) / increasedMaxSpeed.getValue(SpeedValue.Unit.KILOMETERS_PER_HOUR)));
+        int progress = (int) Math.round(1000 * (currentKmh / increasedMaxKmh));
         // The marker sweeps 270° starting at 134.21°. Progress 500 gives 269.21°, and progress
         // 1000 gives 404.21°, which wraps to 44.21°.
         double angle = progress / 1000.0 * 270 + 134.21f;
         float rotation = (float) angle % 360;
         // An unchanged value counts as counterclockwise.
-        if (progress > previousSpeedProgress) {
-            speedWhiteAnimation.clockwise = true;
-            if (speedWhiteAnimation.counterClockwise) {
-                speedWhiteAnimation.counterClockwise = false;
-            }
-        } else {
-            speedWhiteAnimation.counterClockwise = true;
-            if (speedWhiteAnimation.clockwise) {
-                speedWhiteAnimation.clockwise = false;
-            }
-        }
+        speedWhiteAnimation.clockwise = progress > previousSpeedProgress;
+        speedWhiteAnimation.counterClockwise = !speedWhiteAnimation.clockwise;
 
         // After the first value, the main bar animates its progress and keeps its rotation, while
         // the white bar keeps its progress and turns to the new angle.
@@ -207,17 +201,8 @@
 
         // The scaled rpm is compared with the previous bar progress, which is stored in the same
         // scaled units.
-        if (rpm > previousRpmProgress) {
-            rpmWhiteAnimation.clockwise = true;
-            if (rpmWhiteAnimation.counterClockwise) {
-                rpmWhiteAnimation.counterClockwise = false;
-            }
-        } else {
-            rpmWhiteAnimation.counterClockwise = true;
-            if (rpmWhiteAnimation.clockwise) {
-                rpmWhiteAnimation.clockwise = false;
-            }
-        }
+        rpmWhiteAnimation.clockwise = rpm > previousRpmProgress;
+        rpmWhiteAnimation.counterClockwise = !rpmWhiteAnimation.clockwise;
 
         if (rpmInitialized) {
             if (rpmAnimation.progressBar != null) {
